While a screen drawn by libGDX is loading, the player gets no sign that anything is happening. The clock is held, and the progress the screen reports on its way is thrown away, so a slow load looks like a hang. We want a progress bar over the map area for as long as a screen is waiting for its load. It should move with the reported progress, still show activity before the first report, and disappear once loading has finished. Screens that open without waiting for a load should look exactly as they do now.

The need comes straight from the two loading callbacks. `loadingProgressUpdated` has an empty body, so whatever number the libGDX side sends ends there. `loadingFinished` clears `loading` and resets the game's map-loading flag, and neither step touches a view. Between `initMap` and `loadingFinished` the activity therefore knows that it is waiting and may even be told how far along it is, yet it shows none of this.

The base class is the right home for the indicator. It already creates the container in `setContentView`, it owns `loading`, and it receives both callbacks. `BigResearchActivity` and `MapActivity` both pass true as the last argument of `initMap`, while `Map3DActivity` passes false, so two screens gain the bar from one implementation and the third must not get it. Putting a bar into each screen's layout would mean repeating the same view and the same wiring, and each screen would have to remember to forward the callbacks.

I build the bar in code, next to the container, which is also built in code. It goes into `fullView` at index 1, directly after the container at index 0. That places it above the map and below whatever else `fullView` holds, so existing controls keep their place on top. A libGDX surface normally sits behind the window's views, so a plain view over it should be drawn normally. That still deserves a look on a device, since the fragment's surface settings are its own business. A `ProgressBar` is not clickable by default, so it should not take touches away from the map beneath it.

For position I choose the centre, with a width of a third of the display. On a display 1080 pixels wide that gives a bar of 360 pixels. Aligning it to the top edge would be the obvious alternative, but the container runs beneath the toolbar, so a bar at the top could end up hidden behind it. The centre avoids that without my having to know how tall the toolbar is.

The bar has to be useful before any number arrives, and also for a screen that only ever reports the end. So `initMap` switches it to indeterminate when `waitForLoading` is true, and the first report switches it to a measured bar. The order of calls matters here, because `ProgressBar` ignores `setProgress` while it is indeterminate. `setIndeterminate(false)` must therefore come first, otherwise the value of the first report would be lost.

I take the reported number as a percentage and set the maximum to 100. The interface only says `int progress`, so this is probably right but has to be checked against what the fragments send. A wrong guess does limited harm, because `ProgressBar` clamps its value to its own range: a report of 130 shows a full bar and a negative one shows an empty bar. Nothing throws, and hiding the bar does not depend on the number at all.

Threads are the main trap. libGDX does its work on a render thread, and the callbacks may well arrive from there. Today that does no harm in this class, because the bodies touch no views. Once they do, a call from the wrong thread could crash the activity. I wrap the view work in `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. The assignment to `loading` and the call to `setMapLoading(false)` stay outside the wrapper, so they still happen before `loadingFinished` returns, and an override that calls super first finds the same state as it does now. I write the runnables as anonymous classes, since nothing here tells me that lambdas are enabled in the build.

Posting raises the question of order. If a report and the finish both come from the render thread, their runnables run in the order they were posted, so the hide comes last. The report's runnable checks `loading` when it runs, and a late one simply does nothing. It also never makes the bar visible; only `initMap` does that. A stray report after the end therefore cannot bring the bar back.

The early return in `initMap` covers an activity that comes back with its fragment already in place. In that case `loading` is not set, so the bar stays `GONE` and any reports are ignored. That matches how the class treats such a screen today: it does not regard it as waiting. Showing a bar there would mean changing what `loading` means and when the clock is held, which is a separate question, so I leave it alone.

Taking concrete inputs, suppose a screen calls `initMap` with `waitForLoading` true and its fragment then reports 40. At present the 40 goes into an empty method and the screen does not change. With the new code an indeterminate bar appears as soon as `initMap` runs, the 40 turns it into a bar filled to 40 of 100, and `loadingFinished` hides it. With `waitForLoading` false, the same report of 40 finds `loading` false, and the bar is never seen in either case.

A test should pin down those transitions: hidden after `setContentView`, visible and indeterminate after a waiting `initMap`, determinate at 40 after a report of 40, and gone after `loadingFinished`. It should also check that a non-waiting `initMap` leaves the bar hidden, and that a report sent from a background thread does not throw. By hand, I would check whether either waiting screen already has an indicator of its own in its layout, because two at once would look wrong.

@@ -1,8 +1,11 @@
 package com.garvavo.modernage.activities;
 
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,11 @@
     /** Set by initMap until the libGDX screen reports that it has loaded. */
     protected boolean loading;
 
+    /** Progress, in percent, at which the loading bar is full. */
+    private static final int MAX_LOADING_PROGRESS = 100;
+    /** Shown over the libGDX container while loading is set. */
+    private ProgressBar loadingBar;
+
     /**
      * Called from BaseActivity.onStart instead of its toolbar refresh: Gdx screens open with the
      * toolbar of the side button checked in CalendarController.
@@ -43,18 +51,38 @@
         container.setId(R.id.gdxContainer);
         fullView.addView(container, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadingBar();
+    }
+
+    /**
+     * The loading bar lies directly above the container, so that everything else in fullView
+     * stays on top of it. It is hidden until initMap has a screen to wait for.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(MAX_LOADING_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        fullView.addView(loadingBar, 1, new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Shows the libGDX fragment unless one is shown already (restored with the activity). With
      * waitForLoading, loading stays set until the fragment reports that it has loaded; meanwhile
-     * the game's map-loading flag keeps BaseActivity.onResume from restarting the clock.
+     * the game's map-loading flag keeps BaseActivity.onResume from restarting the clock, and the
+     * loading bar is shown.
      */
     protected void initMap(Fragment fragment, boolean addToBackStack, boolean waitForLoading) {
         if (getSupportFragmentManager().findFragmentById(R.id.gdxContainer) != null) {
             return;
         }
         loading = waitForLoading;
+        if (waitForLoading) {
+            // Nothing is known about the progress until the first report
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         GameEngineController.getInstance().setMapLoading(waitForLoading);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.gdxContainer, fragment);
@@ -82,13 +110,31 @@
     }
 
     @Override
-    public void loadingProgressUpdated(int progress) {
+    public void loadingProgressUpdated(final int progress) {
+        // The report may come from the libGDX render thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                // An indeterminate bar ignores setProgress
+                loadingBar.setIndeterminate(false);
+                loadingBar.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void loadingFinished() {
         loading = false;
         GameEngineController.getInstance().setMapLoading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** The libGDX application asked to quit. */
